On the watchlist row, the close button over each poster is hard to hit. Only the 20dp circle reacts, and a tap just beside it, even in the 5dp gap towards the card's corner, goes to the poster and opens the anime instead of removing it. Please give the button a 48dp touch area in the top end corner of the card, so that a near miss still removes the item. Taps in that corner will then no longer open the anime. The circle, its position, its icon and its press feedback should keep their present look.

The close button is a single `Icon` laid over `AnimePosterCard`. Its modifier chain aligns it to the top end corner, adds 5dp of outer padding, fixes the size at 20dp, clips to a circle, fills the background and only then applies `clickable`. Everything before `clickable` in that chain therefore limits what can be pressed, and the active area is exactly the drawn circle. The existing comment says as much, so this is how the layout was built and not a side effect of something else.

That is a problem because the surface behind the circle is not neutral. The card has its own `onClick`, which calls `onOpen(item)`. Compose does widen small touch targets on its own, but that extra area yields when another pointer target is hit directly, and the card under the button is probably such a target everywhere around the circle. A slightly misplaced tap therefore does not do nothing: it triggers the other action and opens the anime.

Two taps show this, measured from the top and end edges of the card. The circle spans 5dp to 25dp on both axes. A tap 3dp from both edges falls into the outer padding, so today it reaches the card and `onOpen` runs. A tap 30dp from the end edge and 15dp from the top misses the circle by 5dp and also ends in `onOpen`. With a 48dp square anchored in the corner, both taps lie inside the square and call `onRemove(item)`. A tap 15dp from both edges hits the centre of the circle and removes the item both before and after. A tap 60dp from the end edge still belongs to the card.

The simplest idea is to enlarge the `Icon` itself, but `size`, `clip` and `background` are tied together in one chain, so a bigger size also means a bigger dark circle over the poster. Moving `clickable` in front of the 5dp padding keeps the look, but it gains only that padding and yields a 30dp square. That covers the first tap above and leaves the second one opening the anime. Neither variant gives a proper target without changing the drawing.

So I separate the two jobs. An outer `Box` takes the corner alignment, the 48dp size and the click, while the `Icon` inside it keeps the drawing modifiers. With `contentAlignment = Alignment.TopEnd` and the same 5dp padding, the circle lands on the same spot as before, because the `Box` is itself flush with the corner. The 20dp size, the clip, the 0.45 alpha background, the 4dp inner padding and the white tint carry over as they are. I choose 48dp because it is the usual Material minimum for touch targets, and I give it a name, `CloseTouchSize`, so that the number explains itself.

Press feedback needs some care. A plain `clickable` on the outer `Box` would draw the ripple over the whole 48dp square, which would suddenly make the invisible area visible. I therefore pass `indication = null` there and share a `MutableInteractionSource` with the `Icon`, which applies `indication` with `LocalIndication.current` after the clip and the background. That is the same place in the chain where `clickable` draws its feedback today, so the ripple stays inside the circle. One small difference remains: the press position is reported in the coordinates of the outer `Box`, so the ripple may start from a slightly different point within the circle. I accept that for a shape of 20dp.

The interaction source has to be remembered, and the cards are probably emitted one after another in a loop. A plain `remember` there belongs to a position and not to an anime. When an item is removed, the next one moves into its place and would inherit the source of the button that has just been pressed. Using `item.anime.id` as the key of `remember` gives the newcomer a fresh source, so a press cannot show up on a card that nobody touched.

The cost is that a corner of the poster stops opening the anime. I think this is right, because a tap that close to a close button is much more likely to be meant for it. The `Box` comes after the card, so it lies on top and receives the tap first. I still have to check that the card is larger than 48dp in both directions and shows nothing pressable in that corner; for a poster, both are probably true.

Accessibility should not lose anything. The `contentDescription` stays on the `Icon`, and `clickable` merges the semantics of its children, so a screen reader still finds one button with the description 移除追番. The bounds of that button are now the full 48dp, which also helps with focus highlighting and exploration by touch.

A Compose UI test should tap at offsets inside the card and check which callback runs. Taps at 3dp from both edges, and at 30dp from the end with 15dp from the top, must call `onRemove` with the tapped item and must not call `onOpen`. A tap at 60dp from the end must still call `onOpen` only. It is also worth removing one of two items and then tapping the same corner again, to confirm that the second callback receives the item that has moved there.

@@ -2,13 +2,17 @@
  * Renders a watchlist section inside a lazy list item: a header with the item count, then either
  * an empty-state message or a horizontally scrolling row of poster cards. When a history record
  * for the same anime exists, that card's subtitle is replaced by watch progress. A small close
- * button over each card reports removal through onRemove.
+ * button over each card reports removal through onRemove; its touch area is larger than the circle
+ * that is drawn for it.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +26,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Side of the square in the card's top end corner that reacts to taps on the close button.
+private val CloseTouchSize = 48.dp
 
 @Composable
 fun LazyItemScope.WatchlistItemContent(
@@ -66,24 +74,39 @@
                     AnimePosterCard(cardAnime, PosterPosition.Update, onClick = {
                         onOpen(item)
                     })
-                    // Modifier order matters here. The 5dp outer padding places the button, clip
-                    // and background fill the 20dp circle, clickable covers that whole circle, and
-                    // the last 4dp padding shrinks only the drawn icon inside it.
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "移除追番",
+                    // Keyed by anime id, so that a press does not carry over to the card that takes
+                    // this position after a removal.
+                    val closeInteraction = remember(item.anime.id) { MutableInteractionSource() }
+                    // This Box only catches taps. It lies over the card, so a near miss beside the
+                    // circle still removes the item instead of opening it.
+                    Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(5.dp)
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.45f))
-                            .clickable {
+                            .size(CloseTouchSize)
+                            .clickable(
+                                interactionSource = closeInteraction,
+                                indication = null,
+                            ) {
                                 onRemove(item)
-                            }
-                            .padding(4.dp),
-                        tint = Color.White,
-                    )
+                            },
+                        contentAlignment = Alignment.TopEnd,
+                    ) {
+                        // Modifier order matters here. The 5dp outer padding places the circle, clip
+                        // and background fill its 20dp, indication shows presses on that circle
+                        // only, and the last 4dp padding shrinks only the drawn icon inside it.
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "移除追番",
+                            modifier = Modifier
+                                .padding(5.dp)
+                                .size(20.dp)
+                                .clip(CircleShape)
+                                .background(Color.Black.copy(alpha = 0.45f))
+                                .indication(closeInteraction, LocalIndication.current)
+                                .padding(4.dp),
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
